With the gallery unlocked, every clip shows a checkbox, but ticking one achieves nothing. The tick exists only in the row's view, so it can turn up on another clip once rows are reused, and the screen cannot tell which clips were picked. Ticks should belong to the clips and survive scrolling. The screen should be able to ask which clips are ticked, take them all out of the grid in one go, and optionally hear how many are ticked as that changes. Returning to the delete buttons should clear every tick. Existing screens must keep working untouched.

The comment on lock describes two modes: true shows delete buttons and allows clip taps, false shows checkboxes and ignores clip taps. The first mode is complete, because the delete button reaches the host through onDeleteGallery. The second is only half built. bind finishes by wiring the delete button and gives mCheck neither a tick state nor a listener, so a user can tick clips and nothing in the adapter takes notice.

There are two separate faults in that. One is that the choice goes nowhere: OnItemClickListener has callbacks for a tap, a delete and the add cell, and nothing for a tick. The other is that the tick lives in the checkbox itself. RecyclerView reuses rows, so a row ticked for one clip can be bound to a different clip and still look ticked, while the first clip comes back in another row looking clear. Reporting ticks without fixing the second fault would hand the host a selection that disagrees with the screen.

So the adapter has to own the selection. I want a checkedItems set beside lock, and bind sets the checkbox from it every time. The alternative that looks cheapest is a boolean on ModelGallery.Item, but that puts a passing screen state into the model and changes a class that other code probably shares. Storing list indexes is worse: setLock removes entries from the middle of the list, and every index after a removal would then point at the wrong clip.

What identifies a clip in the set also matters. clipId looks like the natural key, yet the loop in setLock deliberately steps back with i-- so that neighbouring clips with the same id are all removed, which means duplicates are expected. Keyed by id, ticking one of two such clips would tick both. Relying on equals of the item would rest on something I would have to check in the model. An identity set avoids both questions: one ticked object is one ticked clip.

For listening I prefer a click listener on mCheck to a checked-change listener. The latter also fires when bind calls setChecked, so each rebind would have to detach and reattach it to avoid recording the wrong clip. A CheckBox toggles before it calls its click listener, so mCheck.isChecked() already holds the new value there, and restoring a tick while binding stays silent.

The host needs three things: to know the count, to read the ticked clips, and to drop them. The count goes through onCheckedCountChanged on the existing listener interface. FragmentGallery implements that interface, so the method has to be a default with an empty body, otherwise the fragment stops compiling. The file already uses lambdas, so Java 8 language features are on, and default methods come with the same support. Reading and dropping become getCheckedItems and removeCheckedItems, and the latter returns what it took out so the host can pass those clips on to whatever deletes them for real.

Take three clips with ids a, b and c, and a user who ticks a and c. Today the host receives no call at all and the list stays at three with no record of the choice. With the change the host gets a count of 1, then 2; getCheckedItems returns a and c in list order; removeCheckedItems returns the same two, leaves the list as b alone and reports 0. If b is later bound to the row that used to show a, its box is clear, because bind asks the set about b.

setLock has to cooperate. Going to true hides the checkboxes, and a selection the user can no longer see should not come back later, so that path clears the set. Going to false, or staying there, keeps the ticks, since a host may call setLock(false, id) merely to drop one clip while the user is still choosing. A clip dropped by the loop must also leave the set. With ids x, y, y, and x and the second y ticked, setLock(false, "y") leaves the list as x today; afterwards it leaves the same list, keeps x ticked and reports 1, down from 2.

I report from setLock only when the count really differs, so a plain mode switch with nothing ticked makes no extra call. The report comes after notifyDataSetChanged, so a host that reacts by touching the adapter finds the list and the set already settled. The removal rule by clipId and the redraw keep their present order.

The list is handed in by the host, which may well remove clips from it directly, for instance after onDeleteGallery. The set would then hold an item that is no longer in the grid. For that reason getCheckedItems walks itemList and picks the entries found in the set, rather than copying the set, and every count derives from it. A stale entry is never returned or counted, and it goes away at the next lock. If the host replaces the items with new objects, their ticks are lost, which seems right for freshly loaded clips.

removeCheckedItems compares by identity too, walking the indexes from the end so that a removal does not disturb the ones still to visit. Calling itemList.remove with an item would use equals and might take a different clip. With nothing ticked it returns an empty list and neither redraws nor reports.

Tests should pin down the a, b, c case, the x, y, y case with a tick on one duplicate only, clearing on setLock(true, null), and an item removed by the host dropping out of getCheckedItems. Binding one holder to a ticked clip and then to an unticked one should show the box clear without any callback. These need real views, so they probably belong in an instrumented test. A listener that implements only the three existing methods should still compile and run.

@@ -3,7 +3,8 @@
  * between a delete button and a checkbox. Adapter positions are shifted by one against itemList.
  * getItemViewType and onCreateViewHolder give position 0 its own layout, onBindViewHolder maps
  * later positions back to list indexes, and getItemCount adds one. setLock flips the flag, drops
- * clips with a given id and redraws.
+ * clips with a given id and redraws. Ticked clips are remembered in checkedItems rather than in
+ * the recycled rows, and can be read or removed together.
  */
 package com.evromex.adapter;
 
@@ -23,7 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder>  {
     private List<ModelGallery.Item> itemList;
@@ -34,11 +39,24 @@
      * checkboxes and ignores clip taps. Starts true.
      */
     private boolean lock;
+    /**
+     * Clips ticked while unlocked. Held by identity, since several clips may share a clipId. May
+     * still hold a clip the host has taken out of itemList, so read it through getCheckedItems.
+     */
+    private final Set<ModelGallery.Item> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(ModelGallery.Item item, int position);
         void onDeleteGallery(ModelGallery.Item item, int position);
         void onClickAdd();
+
+        /**
+         * Called when a tick, setLock or removeCheckedItems changes how many clips are ticked.
+         * Optional; does nothing by default.
+         */
+        default void onCheckedCountChanged(int count) {
+        }
     }
 
     public GalleryAdapter(Context mContext, List<ModelGallery.Item> itemList, OnItemClickListener listener) {
@@ -104,6 +122,10 @@
                 }
             });
             delete.setOnClickListener(view -> listener.onDeleteGallery(item, position));
+            // The row may have shown another clip before, so its tick is always set again. A click
+            // listener hears only the user, not this setChecked call.
+            mCheck.setChecked(checkedItems.contains(item));
+            mCheck.setOnClickListener(view -> setItemChecked(item, mCheck.isChecked()));
         }
     }
 
@@ -141,11 +163,16 @@
     }
 
     /**
-     * Removes clips whose clipId equals videoId; a null videoId matches none.
+     * Removes clips whose clipId equals videoId; a null videoId matches none. Locking clears all
+     * ticks; otherwise only the removed clips lose theirs.
      */
     public void setLock(boolean value, String videoId)
     {
+        int checkedBefore = getCheckedItems().size();
         lock = value;
+        if(lock) {
+            checkedItems.clear();
+        }
         for(int i=0;i<itemList.size();i++)
         {
             if(itemList.get(i).clipId.equals(videoId))
@@ -153,10 +180,56 @@
                 // Stepping i back re-checks the element that slid into the freed slot. For ids [x,
                 // y, y] and videoId y, index 1 is removed, i returns to 1, and the second y is
                 // removed too.
-                itemList.remove(i--);
+                checkedItems.remove(itemList.remove(i--));
             }
         }
         notifyDataSetChanged();
+        int checkedAfter = getCheckedItems().size();
+        if(checkedAfter != checkedBefore) {
+            listener.onCheckedCountChanged(checkedAfter);
+        }
+    }
+
+    private void setItemChecked(ModelGallery.Item item, boolean value) {
+        if(value) {
+            checkedItems.add(item);
+        }
+        else {
+            checkedItems.remove(item);
+        }
+        listener.onCheckedCountChanged(getCheckedItems().size());
+    }
+
+    /**
+     * Returns the ticked clips still in the list, in list order, as a new list.
+     */
+    public List<ModelGallery.Item> getCheckedItems() {
+        List<ModelGallery.Item> result = new ArrayList<>();
+        for(ModelGallery.Item item : itemList) {
+            if(checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes all ticked clips out of the list, redraws, and returns the removed clips.
+     */
+    public List<ModelGallery.Item> removeCheckedItems() {
+        List<ModelGallery.Item> removed = getCheckedItems();
+        if(removed.isEmpty()) {
+            return removed;
+        }
+        for(int i=itemList.size()-1;i>=0;i--) {
+            if(checkedItems.contains(itemList.get(i))) {
+                itemList.remove(i);
+            }
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        listener.onCheckedCountChanged(0);
+        return removed;
     }
 
     @Override
